When a trigger has pre-announced commits that it will never deliver, its timestamps keep counting towards the first pre-announced timestamp of every branch they are on. Today they can only be taken back one known commit at a time, and nothing tells which trigger a branch's first timestamp comes from. We want to ask which triggers are responsible for a branch's first pre-announcement, and to withdraw everything one trigger has announced in a single step, learning which branches' first timestamp changed. Other triggers' announcements must stay untouched, and existing checks must stay reliable meanwhile.

The class keeps one number per branch that matters to the rest of the scheduling code: the smallest pre-announced timestamp over all triggers. The job queue asks for it through getFirstPreAnnouncedTimestamp and getFirstPreAnnouncementByBranch, and probably uses it to decide whether a job may already run. A single trigger with an early timestamp is therefore enough to determine the answer for a whole branch, whatever the other triggers have announced.

That is fine as long as each announced commit eventually turns up and is taken out again. It goes wrong when a trigger announces commits and then never delivers them, for instance because it has been reconfigured. Its timestamps stay in the per-trigger sets, and computeFirstPreAnnouncedTimestamp keeps taking them into account through Math.min. The cached entry for the branch then stays at a value that nothing will ever move forward.

The only targeted way out at present is removePreAnnouncement, which needs the trigger name and the exact commit. Whoever wants to clean up has to know every commit the trigger announced, and first has to know which trigger is to blame. The existing queries return timestamps without their origin. The closest thing is isPreAnnouncementCausedByJob, which answers yes or no for one job's trigger and only if the caller already holds the timestamp to test.

Take trigger A with 5, 7 and 8 on main, and trigger B with 9 and 12 on main. The first timestamp is 5. To get rid of A today, three separate removals are needed, and the cached value steps through 7 and 8 before it reaches 9. Another thread asking in between gets 7 or 8, neither of which means anything once A has been given up. Forgetting the commit at 8 leaves main stuck at 8.

I want two operations. The first, getTriggersOfFirstPreAnnouncement, takes a branch and returns the names of the triggers that announced its current first timestamp. The second, removeAllPreAnnouncements, takes a trigger name and withdraws all it has announced on every branch. For the example, the first gives A for main. The second then moves main from 5 straight to 9 under one lock, so no caller can observe the values in between.

The query has to return a set and not a single name, because two triggers can announce the same timestamp on the same branch. If A and B both have 5 on main, both are responsible, and naming only one would be misleading. Withdrawing A in that case must leave main at 5, since B still stands behind it. A sorted set makes the answer independent of the map's iteration order, which is pleasant for messages and for tests. A branch without any pre-announcement gives an empty set.

I considered keeping the responsible trigger names in the cache next to the timestamp. That would make the query a plain lookup, but every place that updates the cache would then have to maintain the names too, including ties. The question is asked rarely, probably when someone investigates a branch that does not move. Going over the triggers once per query is cheap enough, and it reads the same per-branch sets from which the minimum is computed.

The withdrawal should tell its caller what it achieved. I let it return the names of the branches whose first timestamp changed or disappeared, since those are the only ones where a scheduling decision can turn out differently. In the first example that is main. In the tie it is an empty set, although A's timestamp is gone. Returning all branches the trigger had touched would be simpler, but it would send callers after branches where nothing has moved.

To know that, the refresh of a branch's cached minimum must report whether the value differs. removePreAnnouncement already does this refresh at its end: it drops the entry, computes the minimum again and puts it back if there is one. I move those steps into refreshFirstPreAnnouncement and let it compare the previous value with the new one through Objects.equals, which also covers a missing value on either side. The single removal ignores the result and otherwise ends with the same cache content as now.

Within the withdrawal the order matters. The durable set is cleared first and the in-memory view second, so an exception while clearing the durable set leaves both in-memory structures as they were. The branch names have to be copied beforehand, because the key set is a live view and is empty once the map has been cleared. I do not make the durable clearing depend on the in-memory entry being present: if a trigger has only a durable set, that set should still be emptied.

I keep the trigger's own entries in both outer maps and only empty their contents. The trigger may be perfectly healthy later and announce again, and its durable set already exists at that point. Deleting the durable set itself would need support from the progress index, and whether that offers such an operation still has to be checked. An unknown trigger name changes nothing and gives an empty result, which matches how a single removal of something never announced is meant to behave.

The query needs the same test as isPreAnnouncementCausedByJob: does this trigger have this timestamp on this branch. I extract it as isPreAnnounced and use it in both places, so the two answers cannot drift apart. The present check calls containsKey and then get on the branch map, two separate lookups. The shared version fetches the timestamps once and tests them for null, with the same outcome for a missing trigger, a missing branch and a present timestamp.

isPreAnnouncementCausedByJob is also not synchronized today, although it reads maps that change under the lock. The withdrawal empties a whole branch map at once, possibly on behalf of someone outside the normal job flow. If that happened between containsKey and get, the check would fail with a null pointer. I therefore take the lock there as well. The method only reads in-memory maps and asks the job for its trigger name, so I expect neither a deadlock nor a noticeable delay.

Tests should pin down the example with A and B, including the result containing main and the new first timestamp 9. They should cover the tie at 5, where the query names both triggers, the withdrawal of A returns nothing and the first timestamp stays. A trigger that is alone on a branch should make that branch vanish from the first timestamps and appear in the result. An unknown trigger should change nothing, and a withdrawn trigger should be able to announce again. Reloading from the index after a withdrawal should not bring the old commits back.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -18,6 +20,10 @@
 
 /**
  * Takes care of all things related to pre-announcements for one project on one server.
+ * <p>
+ * The first pre-announced timestamp of a branch is the minimum over all triggers, so a single trigger that never
+ * delivers its commits can determine it. Such a trigger can be found with
+ * {@link #getTriggersOfFirstPreAnnouncement(String)} and withdrawn with {@link #removeAllPreAnnouncements(String)}.
  */
 class PreAnnouncements {
 
@@ -100,14 +106,40 @@
 			}
 		}
 
-		// The removed timestamp might have been the branch minimum, so the entry is dropped and
-		// then rebuilt from every trigger. The branch stays absent if no trigger has a timestamp
-		// left on it.
-		firstPreAnnouncementByBranch.remove(commit.getBranchName());
-		Long firstPreAnnouncement = computeFirstPreAnnouncedTimestamp(commit.getBranchName());
-		if (firstPreAnnouncement != null) {
-			firstPreAnnouncementByBranch.put(commit.getBranchName(), firstPreAnnouncement);
-		}
+		// The removed timestamp might have been the branch minimum.
+		refreshFirstPreAnnouncement(commit.getBranchName());
+	}
+
+	/**
+	 * Removes all pre-announced commits of the given trigger on all branches. Pre-announcements of other triggers are
+	 * kept, even if they have the same timestamps. The trigger can announce new commits afterwards.
+	 *
+	 * @return the names of the branches whose first pre-announced timestamp changed or disappeared. Empty for an unknown
+	 * trigger.
+	 */
+	/* package */ synchronized Set<String> removeAllPreAnnouncements(String triggerName) {
+		// The durable set is cleared before the in-memory views. If clearing it throws, neither
+		// cache has been changed.
+		DurableSet<CommitDescriptor> preAnnouncedCommits = schedulingPreAnnouncementsByTriggerName.get(triggerName);
+		if (preAnnouncedCommits != null) {
+			preAnnouncedCommits.clear();
+		}
+
+		Set<String> changedBranches = new TreeSet<>();
+		Map<String, SortedSet<Long>> preAnnouncementsByBranch = preAnnouncementsByBranchByTriggerName.get(triggerName);
+		if (preAnnouncementsByBranch == null) {
+			return changedBranches;
+		}
+
+		// The branch names are copied because clearing the map also empties its key set.
+		List<String> announcedBranches = new ArrayList<>(preAnnouncementsByBranch.keySet());
+		preAnnouncementsByBranch.clear();
+		for (String branch : announcedBranches) {
+			if (refreshFirstPreAnnouncement(branch)) {
+				changedBranches.add(branch);
+			}
+		}
+		return changedBranches;
 	}
 
 	/**
@@ -141,6 +173,24 @@
 			return OptionalLong.empty();
 		}
 		return OptionalLong.of(firstPreAnnouncedTimestamp);
+	}
+
+	/**
+	 * @return the names of all triggers that pre-announced the first pre-announced timestamp of the given branch. These
+	 * are several if triggers announced the same timestamp, and none if the branch has no pre-announcements.
+	 */
+	/* package */ synchronized Set<String> getTriggersOfFirstPreAnnouncement(String branch) {
+		Set<String> responsibleTriggers = new TreeSet<>();
+		Long firstPreAnnouncedTimestamp = firstPreAnnouncementByBranch.get(branch);
+		if (firstPreAnnouncedTimestamp == null) {
+			return responsibleTriggers;
+		}
+		for (String triggerName : preAnnouncementsByBranchByTriggerName.keySet()) {
+			if (isPreAnnounced(triggerName, branch, firstPreAnnouncedTimestamp)) {
+				responsibleTriggers.add(triggerName);
+			}
+		}
+		return responsibleTriggers;
 	}
 
 	/**
@@ -164,6 +214,22 @@
 			currentFirstPreAnnouncedTimestamp = Math.min(currentFirstPreAnnouncedTimestamp, preAnnouncementsForBranch.first());
 		}
 		return currentFirstPreAnnouncedTimestamp;
+	}
+
+	/**
+	 * Brings the cached first pre-announced timestamp of the given branch up to date after removals.
+	 *
+	 * @return true, if the cached timestamp changed or disappeared.
+	 */
+	private boolean refreshFirstPreAnnouncement(String branch) {
+		// The entry is dropped and then rebuilt from every trigger. The branch stays absent if no
+		// trigger has a timestamp left on it.
+		Long previousFirstPreAnnouncement = firstPreAnnouncementByBranch.remove(branch);
+		Long firstPreAnnouncement = computeFirstPreAnnouncedTimestamp(branch);
+		if (firstPreAnnouncement != null) {
+			firstPreAnnouncementByBranch.put(branch, firstPreAnnouncement);
+		}
+		return !Objects.equals(previousFirstPreAnnouncement, firstPreAnnouncement);
 	}
 
 	/**
@@ -258,17 +324,21 @@
 	 * @return true, if the trigger of the given job has a pre-announcement on the given branch at the given first
 	 * pre-announced timestamp.
 	 */
-	/* package */ boolean isPreAnnouncementCausedByJob(ScheduledJob job, String branchName,
+	/* package */ synchronized boolean isPreAnnouncementCausedByJob(ScheduledJob job, String branchName,
 			long firstPreAnnouncedTimestamp) {
 		// Checks only the job's own trigger. A timestamp announced by another trigger on the same
 		// branch does not count.
-		Map<String, SortedSet<Long>> announcementsForTrigger =
-				preAnnouncementsByBranchByTriggerName.get(job.getTriggerName());
+		return isPreAnnounced(job.getTriggerName(), branchName, firstPreAnnouncedTimestamp);
+	}
+
+	/** Returns whether the given trigger has a pre-announcement on the given branch at exactly the given timestamp. */
+	private boolean isPreAnnounced(String triggerName, String branchName, long timestamp) {
+		Map<String, SortedSet<Long>> announcementsForTrigger = preAnnouncementsByBranchByTriggerName.get(triggerName);
 		if (announcementsForTrigger == null) {
 			return false;
 		}
-		return announcementsForTrigger.containsKey(branchName)
-		&& announcementsForTrigger.get(branchName).contains(firstPreAnnouncedTimestamp);
+		SortedSet<Long> announcedTimestamps = announcementsForTrigger.get(branchName);
+		return announcedTimestamps != null && announcedTimestamps.contains(timestamp);
 	}
 
 }
